The help screen builds its parent guide and its child guide from two copies of the same long method. The copies differ only in the background image, the market URI, the store product ID and the request codes, and a comment already warns that any fix to one must be repeated in the other. That is easy to get wrong. Both guides should come from a single flow, with the four differences supplied per guide. Everything the user sees must stay exactly as it is: images, buttons, store pages, request codes and the confirm styling.

The activity inflates one layout and, depending on the "Type" extra, calls either InitParentView or InitChildView. Each of those methods sets the background image and wires the close button to finish(). It then decides what the download button does. If xkInfo.GetRelation() is empty, the button opens a store page: a Play store view intent when xkDefine.CURRENTSTORE is PLAYSTORE, or a launch intent for the other store's package when it is TSTORE. In both cases the intent is wrapped in a PendingIntent and sent immediately. If a relation already exists, the button is restyled as a confirm button and closes the screen.

The two methods are about a hundred lines each and identical apart from four things. The parent version uses R.drawable.help_parent, MARKET_ICOACH_PARENT, xkDefine.TSTORE_ICOACH_PARENT_ID, REQ_GPLAY_PARENT and REQ_TSTORE_PARENT. The child version uses the matching child values. The comment above InitChildView says outright that an edit to one flow needs the same edit in the other. That is the weakness here: the screen's logic lives in two places, and nothing in the code keeps them in step.

Within each copy there is also a smaller duplication. The PendingIntent.getActivity call with FLAG_UPDATE_CURRENT, the send() and the catch that only prints the CanceledException appear once per store branch. Across the two methods that makes four copies of the same nine-line block, differing only in the intent and the request code.

My plan is to turn the parent method into a shared InitGuideView. It takes the background drawable, the market URI string, the full store URI string and the two request codes. InitParentView and InitChildView stay as thin wrappers that pass their own values. I keep those two names because onCreate already dispatches to them, and because they still say at a glance which guide is which. The duplicated child body goes away. The PendingIntent send moves into one private helper that takes the intent and a request code, so each store branch ends with a single call.

The code itself suggests an alternative: pass only a boolean "isParent" and pick the values inside with conditionals. I reject it. It would put five ternaries into the shared flow and keep the parent/child knowledge scattered through it. Passing the values in keeps the shared method ignorant of which guide it is drawing, and the wrappers are the one place where the per-guide table lives.

For the store argument I pass the whole "PRODUCT_VIEW/…/0" string, built in each wrapper with exactly the concatenation used today. I do not pass just the product ID, because I do not want to assume its declared type in xkDefine. String concatenation behaves the same whatever that type is, so building the string at the call site keeps the bytes identical. With a product ID of "X", the parent wrapper builds "PRODUCT_VIEW/X/0". The shared method then calls getBytes() on it and puts it under "com.skt.skaf.COL.URI", just as the current code does.

One subtle difference follows. Today the URI string is built inside onClick, at click time. After the change it is built when the guide is initialised. That matters only if TSTORE_ICOACH_PARENT_ID or TSTORE_ICOACH_CHILD_ID could change while the screen is open. They are probably constants, so the resulting string is the same. The store check itself, xkDefine.CURRENTSTORE against PLAYSTORE and TSTORE, stays inside the click listener, so that decision is still made at click time.

The values captured by the anonymous OnClickListener classes are the method parameters: the market URI, the store URI and the two request codes. So those parameters must be declared final for the code to compile in the language level this file is written in. The drawable id is used only before any listener is created, so it needs no modifier.

The request codes are the part I am most careful about. The comment on the request codes explains that each store and guide has its own code, so that FLAG_UPDATE_CURRENT never merges two destinations into one PendingIntent with replaced extras. The wrappers pass exactly the pairs used today. The parent guide sends with 100 on the Play store path and 200 on the other path. The child guide sends with 101 and 201. A click on the child guide's download button under PLAYSTORE therefore still builds a view intent for MARKET_ICOACH_CHILD with NEW_TASK and sends it under code 101. That is the same intent and code as the current InitChildView produces.

The helper uses the activity itself as the context for PendingIntent.getActivity, as the inner classes do today through Activity_AppHelp_Init.this. The flags passed are unchanged, and so is the swallowed CanceledException. A failed send still just prints a stack trace and leaves the screen alone. The explanatory comment that sat above the Play store send moves to the helper's documentation, where it now describes both branches. The comment about the store URI keeps only the part that is still true at that spot: that the string travels as bytes in the platform default charset. The "PRODUCT_VIEW/X/0" example moves next to the wrapper that builds the string.

Several things stay exactly as they are. The null check when getLaunchIntentForPackage yields null still makes the click do nothing. The SINGLE_TOP flag, the COLLAB_ACTION action and the requester extra are unchanged. The relation branch still applies R.xml.eg_btn_confirm, the confirm label, xkMan.m_font and FAKE_BOLD_TEXT_FLAG before wiring finish(). onCreate is untouched, so an unknown or missing "Type" still leaves the layout unwired, as documented. onPause, with its weather refresh and its finish(), is outside this work entirely.

The two callers that open the screen, the widget provider for the child guide and the widget choice screen for the parent guide, only build an intent for this activity and set the "Type" extra. Nothing they rely on changes: the class name, the extra name and the accepted values all stay the same.

Some comments become false and need fixing. The InitChildView documentation about keeping two flows in sync no longer applies, so both wrappers get short descriptions instead. The "must run after setContentView" note moves to the shared method, which is the one that performs the findViewById calls. The inline comment that says the button opens "the parent app" now says it opens the guide's app, since the same code serves both.

A test should pin down that each guide still reaches its own destination. For a "ParentGuide" launch with an empty relation under PLAYSTORE, the sent intent's data is the parent market URI and the request code is 100. For "ChildGuide" under TSTORE with the store installed, the URI extra is the bytes of "PRODUCT_VIEW/" plus the child ID plus "/0", and the code is 201. The test should also check that the correct background drawable is set for each type. With a non-empty relation, the button should carry the confirm text and close the activity, for both types.

@@ -55,14 +55,37 @@
 
 
     /**
-     * Must run after setContentView, because every view it wires is looked up in the inflated
-     * layout.
+     * Parent guide: the parent background, market URI, product ID and request codes.
      */
     private void InitParentView()
     {
+        // With a product ID of "X" this builds "PRODUCT_VIEW/X/0".
+        InitGuideView(R.drawable.help_parent, MARKET_ICOACH_PARENT,
+                "PRODUCT_VIEW/" + xkDefine.TSTORE_ICOACH_PARENT_ID + "/0",
+                REQ_GPLAY_PARENT, REQ_TSTORE_PARENT);
+    }
+
+    /**
+     * Child guide: same flow as the parent guide, built from the child background, market URI,
+     * product ID and request codes.
+     */
+    private void InitChildView()
+    {
+        InitGuideView(R.drawable.help_child, MARKET_ICOACH_CHILD,
+                "PRODUCT_VIEW/" + xkDefine.TSTORE_ICOACH_CHILD_ID + "/0",
+                REQ_GPLAY_CHILD, REQ_TSTORE_CHILD);
+    }
+
+    /**
+     * Shared by both guides. Must run after setContentView, because every view it wires is looked
+     * up in the inflated layout.
+     */
+    private void InitGuideView(int nBackgroundRes, final String strMarketUri, final String strTStoreUri,
+                               final int nReqGPlay, final int nReqTStore)
+    {
         ImageView ivHelp = (ImageView) findViewById(R.id.iv_apphelp_background);
 
-        ivHelp.setImageResource(R.drawable.help_parent);
+        ivHelp.setImageResource(nBackgroundRes);
 
         ImageButton btClose = (ImageButton) findViewById(R.id.btn_close);
         btClose.setOnClickListener(new View.OnClickListener()
@@ -76,7 +99,7 @@
 
         Button btAppDownload = (Button) findViewById(R.id.btn_app_download);
 
-        // No relation set yet: the button opens the store page of the parent app
+        // No relation set yet: the button opens the store page of the guide's app
         if("".equalsIgnoreCase(xkInfo.GetRelation()))
         {
             btAppDownload.setOnClickListener(new View.OnClickListener()
@@ -88,23 +111,12 @@
                     {
                         Intent goMarket = new Intent(Intent.ACTION_VIEW);
                         goMarket.addCategory(Intent.CATEGORY_DEFAULT);
-                        goMarket.setData(Uri.parse(MARKET_ICOACH_PARENT));
+                        goMarket.setData(Uri.parse(strMarketUri));
                         // NEW_TASK makes the store page open in its own task rather than on top of
                         // this help screen's task.
                         goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        // The intent is wrapped in a PendingIntent and sent at once; a
-                        // CanceledException is only printed, so a failed send leaves the screen as
-                        // it was.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(Activity_AppHelp_Init.this, REQ_GPLAY_PARENT, goMarket, PendingIntent.FLAG_UPDATE_CURRENT);
-                        try
-                        {
-                            pendingIntent.send();
-
-                        } catch (PendingIntent.CanceledException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        SendPendingIntent(goMarket, nReqGPlay);
                     }
                     else if(xkDefine.CURRENTSTORE == xkDefine.TSTORE)
                     {
@@ -117,21 +129,11 @@
                             goMarket.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             goMarket.setAction("COLLAB_ACTION");
 
-                            // With a product ID of "X" this builds "PRODUCT_VIEW/X/0", which is
-                            // passed as bytes in the platform's default charset.
-                            String strURI = "PRODUCT_VIEW/" + xkDefine.TSTORE_ICOACH_PARENT_ID + "/0";
-                            goMarket.putExtra("com.skt.skaf.COL.URI", strURI.getBytes());
+                            // The URI is passed as bytes in the platform's default charset.
+                            goMarket.putExtra("com.skt.skaf.COL.URI", strTStoreUri.getBytes());
                             goMarket.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
 
-                            PendingIntent pendingIntent = PendingIntent.getActivity(Activity_AppHelp_Init.this, REQ_TSTORE_PARENT, goMarket, PendingIntent.FLAG_UPDATE_CURRENT);
-                            try
-                            {
-                                pendingIntent.send();
-
-                            } catch (PendingIntent.CanceledException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            SendPendingIntent(goMarket, nReqTStore);
                         }
                     }
                 }
@@ -158,94 +160,19 @@
     }
 
     /**
-     * Same flow as InitParentView, differing only in drawable, market URI, product ID and request
-     * codes, so an edit to one flow needs the same edit here to keep them alike.
+     * The intent is wrapped in a PendingIntent under the given request code and sent at once; a
+     * CanceledException is only printed, so a failed send leaves the screen as it was.
      */
-    private void InitChildView()
+    private void SendPendingIntent(Intent intent, int nRequestCode)
     {
-        ImageView ivHelp = (ImageView) findViewById(R.id.iv_apphelp_background);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, nRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        try
+        {
+            pendingIntent.send();
 
-        ivHelp.setImageResource(R.drawable.help_child);
-
-        ImageButton btClose = (ImageButton) findViewById(R.id.btn_close);
-        btClose.setOnClickListener(new View.OnClickListener()
+        } catch (PendingIntent.CanceledException e)
         {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
-
-        Button btAppDownload = (Button) findViewById(R.id.btn_app_download);
-        // No relation set yet: the button opens the store page of the child app
-        if("".equalsIgnoreCase(xkInfo.GetRelation()))
-        {
-            btAppDownload.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if(xkDefine.CURRENTSTORE == xkDefine.PLAYSTORE)
-                    {
-                        Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                        goMarket.addCategory(Intent.CATEGORY_DEFAULT);
-                        goMarket.setData(Uri.parse(MARKET_ICOACH_CHILD));
-                        goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        PendingIntent pendingIntent = PendingIntent.getActivity(Activity_AppHelp_Init.this, REQ_GPLAY_CHILD, goMarket, PendingIntent.FLAG_UPDATE_CURRENT);
-                        try
-                        {
-                            pendingIntent.send();
-
-                        } catch (PendingIntent.CanceledException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else if(xkDefine.CURRENTSTORE == xkDefine.TSTORE)
-                    {
-                        Intent goMarket = xkMan.GetContext().getPackageManager().getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
-
-                        if (goMarket != null)
-                        {
-                            goMarket.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            goMarket.setAction("COLLAB_ACTION");
-
-                            // Same format as the parent flow, but built from the child product ID.
-                            String strURI = "PRODUCT_VIEW/" + xkDefine.TSTORE_ICOACH_CHILD_ID + "/0";
-                            goMarket.putExtra("com.skt.skaf.COL.URI", strURI.getBytes());
-                            goMarket.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-
-                            PendingIntent pendingIntent = PendingIntent.getActivity(Activity_AppHelp_Init.this, REQ_TSTORE_CHILD, goMarket, PendingIntent.FLAG_UPDATE_CURRENT);
-                            try
-                            {
-                                pendingIntent.send();
-
-                            } catch (PendingIntent.CanceledException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
-        }
-        else
-        {
-            btAppDownload.setBackgroundResource(R.xml.eg_btn_confirm);
-            btAppDownload.setText("확인");
-            btAppDownload.setTypeface(xkMan.m_font);
-            btAppDownload.setPaintFlags(btAppDownload.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-
-            btAppDownload.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    finish();
-                }
-            });
+            e.printStackTrace();
         }
     }
 
